The menu tests only check that "New game" moves to the top when the more-games entry is switched off. Nothing checks what that top entry does once activated. Add a case showing it opens the New game list instead of launching another activity.

Today the only test with the more-games entry off builds its harness by hand. It sets GameView.gmgEnabled to false, constructs a GameHarness with NoMoreGames.class, posts MSG_MAIN_MENU and waits for MainMenuScreen. The start helper does the same steps except setting the flag, but only for the default game class. After that, the test asserts only that labels().get(0) is "New game". So whether the top entry is wired to the right action is never exercised. The label could move while the handler still fires the more-games activity, and the suite would pass.

I want a second start helper that takes the activity class. Both gmg-off tests can then reach the main menu the same way most other tests do. The existing start(width, height) stays as it is, so its default GameHarness construction is untouched. The new overload passes the class through to the same three-argument GameHarness constructor the test already uses. I considered only copying the harness setup into the new test, but that would leave two hand-rolled copies of start's sequence.

The new case keeps the gmg flag off and starts with NoMoreGames on the 480 by 320 screen. It first asserts that "More games" is absent from the labels entirely, which is stronger than only checking the first position. It then calls choose(0), which activates the top item without moving. Elsewhere, choose(1) from the full menu leads to showing("New game"), so with the entry gone choose(0) should bring up the same "New game" title. Finally, game.startedActivity() must still be null, proving no other activity was launched along the way.

As an example, under the full menu choose(0) selects "More games" and, as in smallScreenOpensSlide, may start an activity. Under NoMoreGames, choose(0) should show the list titled "New game" with startedActivity() null. Like the existing gmg test, the new one sets the static GameView.gmgEnabled before the harness starts, because the menu reads it while being built.

@@ -45,6 +45,13 @@
         // Skips straight to the main menu by posting MSG_MAIN_MENU, and returns only once a
         // MainMenuScreen is found.
         game = new GameHarness(width, height);
+        GameView.postMessage(new Message(GameView.MSG_MAIN_MENU));
+        GameHarness.waitFor(MainMenuScreen.class);
+    }
+
+    /** Like start(int, int), but runs the given activity class, such as NoMoreGames. */
+    private void start(int width, int height, Class<? extends AnimalTycoon2> activity) throws Exception {
+        game = new GameHarness(width, height, activity);
         GameView.postMessage(new Message(GameView.MSG_MAIN_MENU));
         GameHarness.waitFor(MainMenuScreen.class);
     }
@@ -123,10 +130,19 @@
         // Set before the harness starts, so the menu is built without the more-games entry and
         // "New game" moves to the top.
         GameView.gmgEnabled = false;
-        game = new GameHarness(480, 320, NoMoreGames.class);
-        GameView.postMessage(new Message(GameView.MSG_MAIN_MENU));
-        GameHarness.waitFor(MainMenuScreen.class);
+        start(480, 320, NoMoreGames.class);
         assertEquals("New game", labels().get(0));
+    }
+
+    @Test public void noMoreGamesFirstEntryOpensNewGame() throws Exception {
+        // Without the more-games entry, select on the top item opens the New game list rather
+        // than starting another activity.
+        GameView.gmgEnabled = false;
+        start(480, 320, NoMoreGames.class);
+        assertFalse(labels().contains("More games"));
+        choose(0);
+        showing("New game");
+        assertNull(game.startedActivity());
     }
 
     @Test public void exitAsksFirst() throws Exception {
